The About screen's "check for update" can tell users a new version exists when it doesn't. The result is judged only by whether the server sent a download link containing "http". If the server reports the same version as the installed one, or an older one, the user still gets the "发现新版本…" dialog and is pushed to download it.

The prompt should appear only when the reported version is actually newer than the installed `versionName`. Versions with a leading "V", with more or fewer segments, or with a suffix should compare sensibly. When either version can't be read, the current link-only behaviour should stay.

The update check ends in onHttpSuccess. It casts msg.obj to UpdateBean and looks only at bean.getData().getDownloadURL(). If that string is empty or lacks "http", it toasts "已是最新版本". Otherwise it shows a ShowMessageDialog titled "更新提示" with the text "发现新版本" followed by getVersionNo(), and OK opens the link with ACTION_VIEW. The version the server reports is used only as display text. Nothing compares it with what is installed.

This matters because a backend that always returns its current release link makes every check look like an update. Take an installed versionName of "2.1.0". If the server answers versionNo "2.1.0" with an http link, the user sees "发现新版本2.1.0" and is offered a download of the app they already run. With versionNo "2.0.9" they are even invited to downgrade. Both cases should toast "已是最新版本" instead.

The installed version is already read in initData. getPackageManager().getPackageInfo(getPackageName(), 0).versionName is appended to "版本号V" for tvVersion, but that value is then thrown away. I'll keep it in a private field, currentVersionName, set in the same try block before the label is built. The label text stays exactly as today. If NameNotFoundException is thrown, the stack trace is printed as before, tvVersion keeps its layout text, and the field stays null. The comment there needs to mention that second effect.

I could call getPackageInfo again inside onHttpSuccess. That would need a second try/catch for the same checked exception and would duplicate the lookup that already runs when the screen opens. Storing it once is simpler and keeps one source for the version shown and the version compared.

For the comparison I'll add two private helpers next to the HTTP callbacks. parseVersion turns a version string into an int array. It trims the string, drops one leading "V" or "v" (the screen itself presents versions as "版本号V…", so the server may well send that form), and splits on dots. From each segment it takes only the leading digits, so "3-beta" or "3rc1" read as 3. If a segment has no leading digits, or the digits overflow int, the whole version counts as unreadable and the helper returns null. isNewerThanInstalled parses both sides and walks the longer length, treating missing segments as 0. It returns true at the first segment where the remote value is larger, and false where it is smaller or when every segment is equal.

Treating missing segments as 0 matters for mixed formats. "2.1" against "2.1.0" must be equal, not newer. If the arrays were compared by length, a server sending a longer form of the same version would keep prompting. A plain string compare is out too: it would put "2.10" below "2.9".

When either side can't be parsed, isNewerThanInstalled returns true, so the link check alone decides, exactly as now. This covers a null or non-numeric versionNo and a failed package lookup. I'd rather keep the existing behaviour in those murky cases than silently suppress a real update because the backend sends an unexpected format. The update path is the only way this screen gets users onto new builds.

I don't know the declared type of getVersionNo(). It is concatenated into a string today, so it might be a String or a number. I'll pass it through String.valueOf, which compiles and behaves correctly either way. A null reference becomes "null", which has no leading digits, so it falls back to the link rule.

The condition in onHttpSuccess becomes: toast "已是最新版本" when the link is empty, when it lacks "http", or when the reported version is not newer than the installed one. Otherwise show the same dialog as today. The link rule stays first and unchanged, so an empty URL or a bare file name still counts as up to date whatever the version says. The dialog title, message format, OK behaviour and the dismissLoading() call after both branches stay as they are. I'll read getDownloadURL() into a local once, since it is used in the test and again in the OK listener. The comment above the condition, which says an update is offered based on the URL alone, has to be rewritten. So does the file header sentence describing onHttpSuccess's two outcomes.

The other UpdateManager call sites are the silent one in initData and the one behind rllUpdate. They don't change. The results still arrive here, and the only difference is which branch they take.

A few examples under the new rule, all with an http link present. Installed "2.1.0" and remote "2.1.0": today the dialog, now the toast. Remote "2.0.9": today the dialog, now the toast. Remote "2.2": the dialog both times, since 2 is greater than 1 at the second segment. Remote "V2.1.1": the dialog, because the prefix is dropped and 1 is greater than 0 at the third segment. Remote "2.1": the toast, because the missing third segment is 0. Remote "latest": the dialog, as today, because it can't be parsed.

A test should pin down the table above. It should check that "2.10" beats "2.9", and that "1.0.0-beta" against "1.0.0" counts as equal. It should also check the fallback: a null or empty versionNo still shows the dialog when a link exists, and an empty link still toasts whatever the version is. Since the helpers are private, the practical route is to drive onHttpSuccess with a crafted UpdateBean after setting up the installed version, then assert whether a dialog or the toast appeared. Alternatively the parse logic could be exercised through reflection, if the existing test setup already works that way.

@@ -2,8 +2,9 @@
  * Shows the About screen: a colored hotline number, the installed version name, and rows that dial
  * the hotline, check for updates, show a WeChat dialog, or open the service and privacy agreements
  * in X5WebViewActivity. initView must run before initData and initViewListener because both use
- * the binding it sets. Update results arrive through onHttpSuccess. It either toasts that the app
- * is current or offers a dialog whose OK opens the download link in an external viewer. Both
+ * the binding it sets. Update results arrive through onHttpSuccess. It offers a dialog whose OK
+ * opens the download link in an external viewer only when the link looks usable and the reported
+ * version is newer than the installed one; otherwise it toasts that the app is current. Both
  * paths, and onHttpError, end by hiding the loading indicator.
  */
 package app.fhb.cn.view.activity.me;
@@ -37,6 +38,9 @@
 
     private MyPresenter presenter;
     private AboutActivityBinding binding;
+    // Installed versionName read in initData; stays null if the package lookup fails, in which
+    // case update results fall back to the download link check alone.
+    private String currentVersionName;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -61,10 +65,11 @@
         binding.tvPhone.setText(spanned);
 
         try {
-            // The label is prefixed to versionName; if the package lookup throws, the stack trace
-            // is printed and tvVersion keeps whatever text the layout gave it.
-            String version = "版本号V";
-            version += getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // The label is prefixed to versionName, which is also kept for comparing against update
+            // results; if the package lookup throws, the stack trace is printed, tvVersion keeps
+            // whatever text the layout gave it and currentVersionName stays null.
+            currentVersionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            String version = "版本号V" + currentVersionName;
             binding.tvVersion.setText(version);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -110,15 +115,20 @@
     public void onHttpSuccess(int reqType, Message msg) {
         super.onHttpSuccess(reqType, msg);
         UpdateBean bean = (UpdateBean) msg.obj;
-        // An update is offered only when the download URL is non-empty and contains "http". For
-        // example, an empty string or a bare file name both count as already up to date.
-        if (TextUtils.isEmpty(bean.getData().getDownloadURL()) || !bean.getData().getDownloadURL().contains("http")) {//不需要更新
+        // An update is offered only when the download URL is non-empty and contains "http", and the
+        // reported version is newer than the installed one. For example, an empty string or a bare
+        // file name both count as already up to date, and so does a link for the same or an older
+        // version. If either version cannot be read, the link check alone decides.
+        String downloadUrl = bean.getData().getDownloadURL();
+        String remoteVersion = String.valueOf(bean.getData().getVersionNo());
+        if (TextUtils.isEmpty(downloadUrl) || !downloadUrl.contains("http")
+                || !isNewerThanInstalled(remoteVersion)) {//不需要更新
             ToastUtils.show("已是最新版本");
         } else {
             ShowMessageDialog dialog = new ShowMessageDialog(this);
             dialog.show("更新提示", "发现新版本" + bean.getData().getVersionNo());
             dialog.setOnOkListener(s -> {
-                Uri uri = Uri.parse(bean.getData().getDownloadURL());
+                Uri uri = Uri.parse(downloadUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(uri);
                 startActivity(intent);
@@ -134,4 +144,60 @@
         ToastUtils.show(values);
         dismissLoading();
     }
+
+    /**
+     * Whether remoteVersion is newer than the installed versionName. Segments are compared as
+     * numbers and missing segments count as 0, so "2.1" equals "2.1.0" and "2.10" beats "2.9".
+     * When either side cannot be read as a version this returns true, leaving the decision to the
+     * download link check as before.
+     */
+    private boolean isNewerThanInstalled(String remoteVersion) {
+        int[] remote = parseVersion(remoteVersion);
+        int[] local = parseVersion(currentVersionName);
+        if (remote == null || local == null) {
+            return true;
+        }
+        int length = Math.max(remote.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remote.length ? remote[i] : 0;
+            int l = i < local.length ? local[i] : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a version such as "V2.1.0" or "2.1.3-beta" into its numeric segments. One leading "V"
+     * or "v" is dropped and only the leading digits of each dot-separated segment count. Returns
+     * null when the text is empty or a segment has no leading digits.
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
